The tools drop-down keeps its launchers in one array and their menu actions in another, and only matching positions tie a launcher to its action. Adding or reordering a tool means changing two lists in step. A slip compiles cleanly, then gives a launcher the wrong action, leaves a menu entry whose launcher is never set up, or fails when the selection changes. A launcher and its action should be held as one unit, so the two cannot drift apart. The menu's entries and their order, window set-up, selection handling and disposal must all stay as they are today.

The constructor creates three launchers and stores them in _delegates, then builds an action for each and stores those in _actions at the very end. Nothing in the types says that the two arrays belong together. The link is a comment above the first array saying that the order must match, plus a remark in the header comment. The class depends on a rule that only a careful reader will keep.

The place that relies on the rule is selectionChanged. It loops i from 0 to _delegates.length and calls _delegates[i].selectionChanged with _actions[i]. The other methods each use at most one of the arrays: populateMenu walks _actions, while init with a window and dispose walk _delegates. The two arrays can therefore disagree, and most of the class carries on without a sign of it.

A swap shows this well. Suppose someone moves the DNS lookup entry to second place in _actions, giving btAction, dnsAction, cleanupAction, and forgets _delegates, which stays btLauncher, cleanupLauncher, dnsLauncher. The menu looks right. At i equal to 1, though, cleanupLauncher is handed dnsAction, and at i equal to 2 dnsLauncher is handed cleanupAction. A delegate commonly uses that argument to enable or disable its own entry, so the wrong item could end up greyed out.

A difference in length is no kinder. With a fourth action and still three delegates, populateMenu adds four entries, but the fourth launcher gets no window through init, hears of no selection and is not disposed from here. With a fourth delegate and three actions, selectionChanged serves the first three and then throws an ArrayIndexOutOfBoundsException at index 3. One mistake is silent and the other only surfaces when a selection changes at run time.

I want the pairing to be part of the structure. I add a small private nested class, ToolEntry, holding one delegate and one action in final fields, and a single array, _tools, in place of the two. The array is filled at the end of the constructor with new ToolEntry( btLauncher, btAction ) and then the matching pairs for cleanup and DNS lookup. Each pair sits on one line, and adding a tool to the list means adding one element.

With that in place the examples come out differently. Moving the DNS lookup pair to second place moves both halves, so dnsLauncher still receives dnsAction and the menu simply shows the new order. A fourth entry is put in the menu, offered the window, told about selections and disposed, because every loop runs over the same four elements. There is no second length to run past. Someone could still write a mismatched pair by hand, but the two names would stand next to each other where the slip is easy to spot.

A cheaper option would be to keep both arrays and compare their lengths in the constructor. That catches a forgotten element but not a swap, which is the harder mistake to notice. A map from action to delegate would also join the two, but it brings in key lookup and equality where all I need is an ordered list of pairs. An array of entries keeps the plain loops the class already has.

I considered letting the entry build its own ActionDelegateWrapper from the launcher, which would shorten the constructor further. Today the wrapper is always given a variable of a concrete launcher type, and I would have to check that its constructor takes the general IActionDelegate before passing one through. The labels also come from different sources, and only the bandwidth entry sets an image in the constructor. So I leave the creation of the actions alone and pass the finished action in.

The work done for a single tool moves into the entry as well. Its init passes the window on only if the delegate is an IWorkbenchWindowActionDelegate, just as the loop does now. Its selectionChanged hands the delegate the entry's own action, so the action passed to the outer method is still ignored on purpose, and I keep a comment saying so. The outer methods become short loops that call the entry.

Disposal needs the most care in the move. The present code tests for IActionDelegate2 first and for IWorkbenchWindowActionDelegate only in the else branch, so that a delegate implementing both is disposed once. I carry that chain over in the same order with its comment. The outer dispose still calls super.dispose() before it touches the tools, and a delegate that implements neither interface is still skipped.

Nothing a caller can observe should differ. The arrays are private, the public methods keep their signatures, and the order stays bandwidth test, cleanup, DNS lookup. The launchers are still created before the image cache is fetched. Three comments would become false, so they change too: the header's description of parallel arrays, the constructor's warning about matching order, and the note in populateMenu that names _actions. No import has to change, since every type in use is already imported.

A test should pin the pairing and the order, not the new class, which is private. Filling a menu should give three items in the present order. A call to selectionChanged should reach each launcher once, with the action wrapped around that launcher and not the one passed in. The rule that a delegate with both interfaces is disposed once also deserves a check, though the launchers are created inside the constructor, so that probably needs some way to substitute them. I would leave that for separate work, because opening the constructor up is a different decision from tying the pairs together.

@@ -1,8 +1,8 @@
 /*
  * Builds a drop-down menu with three tools: the bandwidth test wizard launcher, the repository
  * cleanup launcher and the DNS lookup launcher, each wrapped in an Action for its menu entry.
- * _delegates and _actions are parallel arrays in which index i of one belongs with index i of the
- * other, and selectionChanged depends on that. Window initialisation and disposal are passed to
+ * Each launcher is kept together with its Action in one ToolEntry, and the order of _tools is the
+ * order of the menu. Window initialisation and disposal are passed to
  * each delegate that supports them, and init(IAction) registers this object as the action's menu
  * creator.
  */
@@ -32,17 +32,14 @@
 public class ToolsMenuAction
 	extends DropDownSelectionAction
 {
-	private final IActionDelegate[] _delegates;
-	private final IAction[] _actions;
+	/** The tools on offer, in menu order. */
+	private final ToolEntry[] _tools;
 
 	public ToolsMenuAction()
 	{
 		BandwidthTestWizardLauncher btLauncher = new BandwidthTestWizardLauncher();
 		CleanupWizardLauncher cleanupLauncher = new CleanupWizardLauncher();
 		DNSLookupLauncher dnsLauncher = new DNSLookupLauncher();
-		// The order must match _actions, built below, because selectionChanged pairs the two
-		// arrays by index.
-		_delegates = new IActionDelegate[]{ btLauncher, cleanupLauncher, dnsLauncher };
 		WPImageCache imgCache = WPImageCache.getInstance();
 
 		Action btAction = new ActionDelegateWrapper( btLauncher );
@@ -56,36 +53,39 @@
 		Action dnsAction = new ActionDelegateWrapper( dnsLauncher );
 		dnsAction.setText( TextFactory.getText( "DNS_Lookup" ) );
 
-		_actions = new IAction[]{ btAction, cleanupAction, dnsAction };
+		_tools = new ToolEntry[]{
+			new ToolEntry( btLauncher, btAction ),
+			new ToolEntry( cleanupLauncher, cleanupAction ),
+			new ToolEntry( dnsLauncher, dnsAction )
+		};
 	}
 
 	/** Populates the dropdown menu item. */
 	@Override
 	protected void populateMenu( Menu menu )
 	{
-		for( IAction action : _actions )
+		for( ToolEntry tool : _tools )
 		{
-			ActionContributionItem item = new ActionContributionItem( action );
-			// An index of -1 appends each entry, so the menu keeps the order of _actions.
+			ActionContributionItem item = new ActionContributionItem( tool._action );
+			// An index of -1 appends each entry, so the menu keeps the order of _tools.
 			item.fill( menu, -1 );
 		}
 	}
 
 	public void init( IWorkbenchWindow window )
 	{
-		for( IActionDelegate delegate : _delegates )
+		for( ToolEntry tool : _tools )
 		{
-			if( delegate instanceof IWorkbenchWindowActionDelegate )
-				( (IWorkbenchWindowActionDelegate)delegate ).init( window );
+			tool.init( window );
 		}
 	}
 
 	public void selectionChanged( IAction action, ISelection selection )
 	{
-		for( int i = 0; i < _delegates.length; i++ )
+		for( ToolEntry tool : _tools )
 		{
 			// Each delegate is given its own wrapper action, not the action passed in.
-			_delegates[i].selectionChanged( _actions[i], selection );
+			tool.selectionChanged( selection );
 		}
 	}
 
@@ -100,14 +100,43 @@
 	{
 		super.dispose();
 
-		for( IActionDelegate delegate : _delegates )
+		for( ToolEntry tool : _tools )
+		{
+			tool.dispose();
+		}
+	}
+
+	/** One tool of the menu: a launcher together with the action shown for it. */
+	private static final class ToolEntry
+	{
+		private final IActionDelegate _delegate;
+		private final IAction _action;
+
+		ToolEntry( IActionDelegate delegate, IAction action )
+		{
+			_delegate = delegate;
+			_action = action;
+		}
+
+		void init( IWorkbenchWindow window )
+		{
+			if( _delegate instanceof IWorkbenchWindowActionDelegate )
+				( (IWorkbenchWindowActionDelegate)_delegate ).init( window );
+		}
+
+		void selectionChanged( ISelection selection )
+		{
+			_delegate.selectionChanged( _action, selection );
+		}
+
+		void dispose()
 		{
 			// IActionDelegate2 is checked first, so a delegate that implements both interfaces is
 			// disposed once.
-			if( delegate instanceof IActionDelegate2 )
-				( (IActionDelegate2)delegate ).dispose();
-			else if( delegate instanceof IWorkbenchWindowActionDelegate )
-				( (IWorkbenchWindowActionDelegate)delegate ).dispose();
+			if( _delegate instanceof IActionDelegate2 )
+				( (IActionDelegate2)_delegate ).dispose();
+			else if( _delegate instanceof IWorkbenchWindowActionDelegate )
+				( (IWorkbenchWindowActionDelegate)_delegate ).dispose();
 		}
 	}
 }
